Key can turn an event into text, but it cannot read that text back. A key name, a modifier list such as "Ctrl+Shift" or a whole "Key[ Pressed, Ctrl+Shift-A ]" line cannot be turned back into codes. So anyone who writes key events in logs, test scripts or settings must keep their own name tables, and those drift from this class.

Key should offer the reverse of each text it produces: key names, modifier lists, action names and the full toString form. Anything Key prints, including the out-of-range marker, should read back to the same codes. Text it cannot understand should be rejected clearly rather than guessed at.

Today the class goes in one direction only. getKeyText indexes KeyNames by the code. getModifiersText walks the five M_ bits in a fixed order and joins the names with '+'. toString puts the action name, the modifier text and the key name together as "Key[ Action, Mods-Name ]", and leaves out the modifier part and the dash when modifiers is 0. Nothing maps a name back to a number. The only way to turn "Keypad_3_PageDn" into 0x5E is to scan the K_ constants by hand. Any code that reads key events from text has to duplicate the 200-entry table, and that copy breaks as soon as a name is added at the end, which the K_ comment says is the expected way to grow.

The reverse lookup belongs here, next to the tables. KeyNames is already ordered by code, so searching it from K_MIN to K_MAX and returning the index is exactly the inverse of getKeyText. The same holds for ActionNames and the action codes, because position n in that array is the name for action n, with 0 as "Unknown". The modifier names are hard-coded as literals in getModifiersText, so the reverse has to test the same five literals.

I want four pieces, each the mirror of something that exists. There is a key-name lookup, a modifier-list parser, an action-name lookup, and a parse of the complete toString form that uses the other three. Callers that only have a bare key name, say from a settings line, use the first. Callers that hold a full logged line use the last. I do not want a single all-in-one parser, because then the small lookups would be unreachable on their own.

For the key lookup I accept the name as getKeyText prints it, with surrounding spaces trimmed and case ignored. I also accept an optional K_ prefix, because someone copying a constant name from source will naturally write "K_PageUp". No entry in KeyNames begins with "K_". The single-letter "K" has no underscore and the Keypad_ and Keyboard_ entries begin with "Ke", so stripping the prefix never changes which entry matches. Ignoring case is safe only if no two names differ in case alone. I check the table for pairs like "Mute" and "Keyboard_Mute", or "Return" and "Keyboard_Return", and they differ by more than case. I also note that requirement in the KeyNames comment so a later addition keeps it.

getKeyText has a second kind of output, the "OUT_OF_RANGE[n]" marker for codes below K_MIN or above K_MAX. If the reverse lookup ignores it, a logged out-of-range event cannot be read back, and that is exactly the kind of event someone wants to replay. So the lookup recognises a text that starts with the marker and ends with ']', and parses the number between them with Integer.parseInt. A non-number there becomes an IllegalArgumentException instead of a NumberFormatException escaping. To make sure the writer and the reader cannot drift, I move the marker prefix into a private constant placed beside K_MIN and K_MAX and use it in both places. getKeyText still returns the same text: 0xC8 still gives "OUT_OF_RANGE[200]" and -1 still gives "OUT_OF_RANGE[-1]".

Unknown names throw IllegalArgumentException naming the input. I considered returning a sentinel such as -1, but -1 is a legitimate out-of-range code that the marker form can now produce. A sentinel would be ambiguous, and K_NoEvent (0) is a real key. An exception is the only honest answer.

The modifier parser splits on '+', trims each part and ORs in M_CTRL, M_ALT, M_ALTGR, M_SHIFT or M_META for "Ctrl", "Alt", "AltGr", "Shift" or "Meta", ignoring case. Each part is compared whole, so "AltGr" never half-matches "Alt". Order does not matter, since getModifiersText always prints the canonical order anyway. An empty or blank string gives 0, which mirrors getModifiersText returning "" for 0. An unknown part, including the empty part between two '+' signs, throws. The action lookup is a linear search of ActionNames, so "Unknown" reads back as 0 and "Clicked" as KEY_KLICKED.

The full parser checks for the "Key[" prefix and the closing ']'. It cuts the body at the first comma and reads the action from the part before it. The key names contain no commas, so the first comma is always the separator. The harder question is the dash between modifiers and key name. No key name contains '-', since they use '_', but the marker can: "OUT_OF_RANGE[-1]" has a dash inside its brackets. So the dash counts as the separator only when it appears before any '['. In "Ctrl-OUT_OF_RANGE[-1]" the dash at position 4 comes before the bracket at 17, so the text splits into Ctrl and the marker. In a bare "OUT_OF_RANGE[-1]" the bracket at 12 comes before the dash at 13, so the whole thing is the key.

Two examples. "Key[ Pressed, Ctrl+Shift-A ]" cannot be interpreted at all today. With the new code the action text " Pressed" gives 1, "Ctrl+Shift" gives M_CTRL | M_SHIFT = 9, and "A" gives 0x06. The result equals new Key(1, 9, 0x06), whose toString is that same string. "Key[ Released, OUT_OF_RANGE[-1] ]" gives action 2, modifiers 0 and key -1.

The round trip is exact only where toString is lossless. If modifiers holds only bits outside the five flags, say 32, toString takes the nonzero branch but getModifiersText yields "", so it prints "Key[ Pressed, -A ]". Parsing that finds a dash at position 0, reads the empty modifier text as 0, and returns modifiers 0. Extra bits mixed with real flags are dropped the same way. I accept that, because the text simply does not carry those bits. An action outside 0 to 3 already makes toString fail on the ActionNames index, so no such text exists to read back. I leave that behaviour of toString alone.

Nothing that exists changes behaviour. getKeyText, getModifiersText, toString and isModKey return what they did. The constants and field names stay as they are, so the keyboard implementations that map ranges starting at K_A, K_F1 or K_LeftControl, and the code that loops from K_MAX down to K_NoEvent, probably compile and behave as before. The new methods are static, apart from parse returning a fresh Key, so no existing instance is touched. I also update the header comment so it no longer describes the class as text-producing only.

A test should pin down the round trip over the whole table. For every k from K_MIN to K_MAX, the key lookup of getKeyText(k) must equal k. That catches any future entry that breaks the case-insensitive uniqueness. It should also check each of the 32 modifier combinations through getModifiersText and back. Beyond that, it should check "k_pageup" and " K_PageUp " both giving K_PageUp, the marker with 200 and -1, and parse of toString for a few keys with and without modifiers, including a -1 key with Ctrl. On the failure side, "Key[ Pressed A ]" without a comma, "Ctrl+Hyper" and a marker with "abc" inside should all throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the private KeyNames table is indexed by the same numbers, so getKeyText is a plain array lookup
  * guarded by that range. getModifiersText joins the set modifier bits with '+', and toString
  * combines the action name, the modifier text and the key name. isModKey tells whether the key
- * code itself is one of the eight left or right modifier keys.
+ * code itself is one of the eight left or right modifier keys. The reverse direction is covered as
+ * well: getKeyCode, getModifiersCode and getActionCode turn each text back into its code, and
+ * parse reads the whole toString form back into a new Key.
  */
 package com.cydavik.protocol.trsp;
 
@@ -297,6 +299,12 @@
 	public static final int K_MIN = K_NoEvent;
 	public static final int K_MAX = K_WWWFavorites;
 
+	/**
+	 * Start of the text getKeyText gives for codes outside K_MIN..K_MAX; getKeyCode recognises it
+	 * to read such codes back.
+	 */
+	private static final String OUT_OF_RANGE = "OUT_OF_RANGE[";
+
 	public Key(int action, int modifiers, int key) {
 		this.action = action;
 		this.modifiers = modifiers;
@@ -334,11 +342,26 @@
 		"Clicked",
 	};
 
+	/**
+	 * Reverses the ActionNames lookup: "Unknown" gives 0, "Pressed" KEY_PRESSED and so on. Case
+	 * and surrounding spaces are ignored, and any other text throws IllegalArgumentException.
+	 */
+	public static int getActionCode(String name) {
+		String text = name.trim();
+		for (int a = 0; a < ActionNames.length; a++) {
+			if (ActionNames[a].equalsIgnoreCase(text)) {
+				return a;
+			}
+		}
+		throw new IllegalArgumentException("Unknown action: " + name);
+	}
+
 
 	/**
 	 * Entry n is the name of the constant whose value is n, without its K_ prefix; for example,
 	 * K_A is 0x06 and KeyNames[6] is "A". Reordering or dropping an entry shifts every later name
-	 * onto the wrong code.
+	 * onto the wrong code. getKeyCode searches the table ignoring case, so names must also stay
+	 * distinct when case is ignored.
 	 */
 	private static final String[] KeyNames = {
 		"NoEvent",
@@ -553,7 +576,34 @@
 			return KeyNames[key];
 		}
 		// For example, 0xC8 gives "OUT_OF_RANGE[200]" and -1 gives "OUT_OF_RANGE[-1]".
-		return "OUT_OF_RANGE[" + key + "]";
+		return OUT_OF_RANGE + key + "]";
+	}
+
+	/**
+	 * Reverses getKeyText: takes a name from KeyNames, with or without the K_ prefix, ignoring case
+	 * and surrounding spaces, and returns its code. The "OUT_OF_RANGE[n]" marker gives back n, so
+	 * every text getKeyText produces can be read back. Anything else throws
+	 * IllegalArgumentException.
+	 */
+	public static int getKeyCode(String name) {
+		String text = name.trim();
+		if (text.startsWith(OUT_OF_RANGE) && text.endsWith("]")) {
+			try {
+				return Integer.parseInt(text.substring(OUT_OF_RANGE.length(), text.length() - 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad key code in: " + name);
+			}
+		}
+		// No name in KeyNames starts with K_, so dropping the prefix never changes the match.
+		if (text.regionMatches(true, 0, "K_", 0, 2)) {
+			text = text.substring(2);
+		}
+		for (int k = K_MIN; k <= K_MAX; k++) {
+			if (KeyNames[k].equalsIgnoreCase(text)) {
+				return k;
+			}
+		}
+		throw new IllegalArgumentException("Unknown key name: " + name);
 	}
 
 	/**
@@ -602,6 +652,37 @@
 
 		// Example: modifiers 25 (the Ctrl, Shift and Meta bits) gives "Ctrl+Shift+Meta".
 		return res.toString();
+	}
+
+	/**
+	 * Reverses getModifiersText: reads the names Ctrl, Alt, AltGr, Shift and Meta joined by '+',
+	 * in any order and ignoring case, and ORs the matching M_ flags together. An empty or blank
+	 * text gives 0; any other name throws IllegalArgumentException.
+	 */
+	public static int getModifiersCode(String text) {
+		int res = 0;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return res;
+		}
+		String[] parts = trimmed.split("\\+");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.equalsIgnoreCase("Ctrl")) {
+				res |= Key.M_CTRL;
+			} else if (part.equalsIgnoreCase("Alt")) {
+				res |= Key.M_ALT;
+			} else if (part.equalsIgnoreCase("AltGr")) {
+				res |= Key.M_ALTGR;
+			} else if (part.equalsIgnoreCase("Shift")) {
+				res |= Key.M_SHIFT;
+			} else if (part.equalsIgnoreCase("Meta")) {
+				res |= Key.M_META;
+			} else {
+				throw new IllegalArgumentException("Unknown modifier: " + part);
+			}
+		}
+		return res;
 	}
 	
 	/**
@@ -618,4 +699,33 @@
 		}
 	}
 
+	/**
+	 * Reverses toString: reads text such as "Key[ Pressed, Ctrl+Shift-A ]" or "Key[ Pressed, A ]"
+	 * and returns a new Key with the same action, modifiers and key. A dash only separates the
+	 * modifiers when it comes before any '[', so "Key[ Pressed, OUT_OF_RANGE[-1] ]" reads as key -1
+	 * without modifiers. Modifier bits that toString does not print cannot be recovered and read
+	 * back as 0. Malformed text throws IllegalArgumentException.
+	 */
+	public static Key parse(String text) {
+		String s = text.trim();
+		if (!s.startsWith("Key[") || !s.endsWith("]")) {
+			throw new IllegalArgumentException("Not a key text: " + text);
+		}
+		String body = s.substring("Key[".length(), s.length() - 1);
+		int comma = body.indexOf(',');
+		if (comma < 0) {
+			throw new IllegalArgumentException("Missing ',' in key text: " + text);
+		}
+		int action = getActionCode(body.substring(0, comma));
+		String rest = body.substring(comma + 1).trim();
+		int modifiers = 0;
+		int bracket = rest.indexOf('[');
+		int dash = rest.indexOf('-');
+		if ((dash >= 0) && ((bracket < 0) || (dash < bracket))) {
+			modifiers = getModifiersCode(rest.substring(0, dash));
+			rest = rest.substring(dash + 1);
+		}
+		return new Key(action, modifiers, getKeyCode(rest));
+	}
+
 }
